RecyclerView cannot tell that this flow layout scrolls. It scrolls by hand, but it never reports its scroll position, visible height or content height, so RecyclerView gets zero for all three. As a result, asking the list whether it can scroll up or down always returns false, even while it is mid-scroll. Parents that rely on that answer (pull-to-refresh containers, nested scrolling, "is it at the top" checks) act as if the list were stuck at the top, and the scroll bar never appears. The reported values should match the limits the layout already enforces while scrolling.

The layout manager keeps two numbers about scrolling. verticalOffset is how far the content is currently pushed up. totalHeight is the full content height from the last layout pass, padding included. scrollVerticallyBy clamps every move to the range from 0 to Math.max(0, totalHeight - getHeight()), and onLayoutChildren uses the same expression to pull the offset back when the content shrinks. Inside the class the scrolling is consistent.

The problem is what happens outside it. RecyclerView asks its LayoutManager for computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange whenever the layout manager says it can scroll vertically, and this one always says true. None of the three is overridden, so the base class answers 0 for each. View.canScrollVertically(direction) works from exactly these numbers. It takes range minus extent, and if that is 0 it returns false before it even looks at the offset. So RecyclerView.canScrollVertically(-1) and canScrollVertically(1) are both false at every moment, whatever verticalOffset holds. The scroll bar has no thumb to draw for the same reason.

Here is a concrete case. The content is 900 pixels tall in a view 400 pixels tall, scrolled to offset 200. Today the list reports range 0, extent 0 and offset 0, so canScrollVertically(-1) is false, although the user can plainly drag the list down by 200. A swipe-to-refresh parent would take that drag as a refresh gesture, and a coordinating parent would stop its nested scroll too early. The history search screen builds this manager with singleLine false, so the flowing, scrollable mode is the one in real use there.

The fix is to report the state the class already tracks. The offset is verticalOffset. The extent is the view's own height, getHeight(). For the range I want range minus extent to equal exactly the maximum offset that scrollVerticallyBy allows. Otherwise the answer from canScrollVertically and the real clamping could disagree by a few pixels, and a parent would be told there is room when scrollVerticallyBy would return 0. Reporting Math.max(totalHeight, getHeight()) gives that: when the content is taller, range minus extent is totalHeight - getHeight(). When it fits, the range equals the extent and the difference is 0, which matches the maxOffset of 0 that the clamp uses.

Taking the same example with the new answers: range is 900, extent 400 and offset 200. View.canScrollVertically(-1) checks offset > 0 and returns true. canScrollVertically(1) checks offset < range - extent - 1, which is 200 < 499, and returns true. At offset 500, the end that scrollVerticallyBy already enforces, the downward check becomes 500 < 499 and turns false. At offset 0 the upward check turns false. When 300 pixels of content sit in a view 400 tall, range and extent are both 400 and both directions are false, which is right because maxOffset is 0 there.

I could compute the range from padding-free heights instead, subtracting getPaddingTop and getPaddingBottom from both sides, as some layout managers do. But totalHeight already includes the padding, and both the clamp and the shrink correction compare it with the full getHeight(). Mixing the two conventions would bring back the mismatch I am trying to remove, so I keep the full-height units throughout.

Since the three new methods and the two existing uses must all agree on the same limit, I don't want to write the Math.max(0, totalHeight - getHeight()) expression a third time. I pull it into one small private helper and have onLayoutChildren, scrollVerticallyBy and the range comment refer to it. The values in both existing methods stay exactly the same. The shrink correction in onLayoutChildren still moves the children down by the difference, and scrollVerticallyBy still returns only the distance it actually travelled.

For the empty case I return 0 from all three methods when there are no attached children, as the stock layout managers do. With no items, onLayoutChildren already sets both fields to 0, so the answers would come out harmless anyway. The guard also covers the short window before the first layout pass, when totalHeight is still 0 but getHeight() may already be non-zero. Reporting an extent with no content would be misleading there.

There is one subtle point. These values come from the last layout pass, because totalHeight is only recomputed in onLayoutChildren. That is the same staleness scrollVerticallyBy already accepts, and RecyclerView lays out again after adapter changes before it scrolls, so the reported range follows the clamp rather than racing ahead of it. singleLine mode needs nothing special. Its totalHeight is a single row, so the range normally equals the extent and both directions report false, which is true for that mode.

The comments need to keep up. The class header currently says scrolling moves the children directly and is limited by totalHeight. I extend it to say that the same offset and limit are now reported back to RecyclerView. The field documentation gains a note that the pair also feeds those callbacks. The comment on the new range method carries the worked numbers, so the link between range minus extent and the clamp is written down where the next reader will look.

A test should pin down the pairing between the answers and the clamp. Lay out enough items that totalHeight exceeds the height. At offset 0, canScrollVertically(-1) should be false and canScrollVertically(1) true. Scroll by a huge positive dy and check that the returned travel equals range minus extent, that canScrollVertically(1) is now false and that canScrollVertically(-1) is true. With content shorter than the view, both should be false. With an empty adapter, all three computed values should be 0. Finally, after shrinking the data so onLayoutChildren pulls the offset back, the reported offset should equal the new maximum.

@@ -3,7 +3,9 @@
  * would pass the right padding, and scrolls the whole block vertically. Each layout pass detaches
  * every view and re-adds all items at absolute positions shifted up by verticalOffset.
  * scrollVerticallyBy then moves the attached children directly, limited by the totalHeight from
- * the last pass.
+ * the last pass. The same offset and limit are reported back to RecyclerView through the
+ * computeVerticalScroll* callbacks, so its scroll bar and canScrollVertically(direction) agree
+ * with how far scrollVerticallyBy will actually move.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -20,7 +22,7 @@
     private final boolean singleLine;
     /**
      * Pixels the content is currently scrolled up; totalHeight is the content height including
-     * padding.
+     * padding. Both also feed the vertical scroll offset and range reported to RecyclerView.
      */
     private int verticalOffset;
     private int totalHeight;
@@ -80,12 +82,20 @@
         // If the content shrank below the current scroll, the offset is pulled back. An offset of
         // 200 with a limit of 120 shifts every child down by 80.
         totalHeight = y + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxOffset();
         if (verticalOffset > maxOffset) {
             int diff = verticalOffset - maxOffset;
             verticalOffset = maxOffset;
             offsetChildrenVertical(diff);
         }
+    }
+
+    /**
+     * Largest value verticalOffset may take: how far the content from the last layout pass
+     * extends past the view's height, or 0 when it fits.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 
     @Override
@@ -95,7 +105,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int maxOffset = getMaxOffset();
         int travel = dy;
         // Clamps to [0, maxOffset] and returns only the distance actually moved. With offset 10
         // and dy -30 it moves -10, which tells RecyclerView the edge was reached.
@@ -108,4 +118,31 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // Range minus extent equals getMaxOffset(), so canScrollVertically(1) turns false exactly
+        // where scrollVerticallyBy stops. Content 900 high in a view 400 high reports range 900,
+        // extent 400 and offsets 0..500; content that fits reports range equal to extent.
+        return Math.max(totalHeight, getHeight());
+    }
 }
